The print density sheet exposes printMode and printDensity as writable properties, but assigning either one after the sheet is created does nothing: the wheel keeps the old numbers and position. Assigning them should update the wheel, whether or not it has been shown yet.

A density above the mode's maximum should also start the wheel on that maximum. Today it silently starts on the second value, so a high setting turns into a very light one. Other unmatched densities keep starting there. If the mode offers no densities, confirming should just close the sheet instead of crashing.

PrintDensityPopup declares printMode and printDensity as var in its constructor, so a caller can assign to both at any time. The values are only consumed once, though: the init block runs the when over printMode and hands printDensity to addWheelItems. Nothing reacts to a later assignment. The property then holds the new value, while data, selectedIndex and the wheel still describe the old one.

A concrete case shows the effect. I create the sheet with printMode 2 and printDensity "9", so data holds the labels 1 to 15 and selectedIndex is 8. If I then assign printMode = 1, the present code still offers 15 labels, and confirming can pass 15 to action although mode 1 only goes up to 7. With the new code the assignment reloads data with seven items. Because 9 lies above 7, selectedIndex becomes 6, which is the label 7.

That example also exposes the second weakness. selectedIndex starts at 1 and only moves when a generated label equals the density string. Constructing the sheet with printMode 1 and printDensity "12" therefore leaves it at position 1, so the wheel opens on 2. Someone who prints dark and moves to a narrower mode gets nearly the lightest setting, and can confirm it without noticing. The last value is the closest one the mode allows, so "12" in mode 1 now gives position 6, the label 7. This matters more once printMode can change under an existing density, which is why I treat the two together.

I want the clamp to be narrow. addWheelItems parses selectedValue with toIntOrNull and only overrides the position when the number is greater than range.last. Exact matches keep going through the string comparison, so "9" in mode 2 still selects position 8. An empty string, "0" or "07" in mode 1 matches no label and is not above 7, so it still lands on the second position. A string of digits too large for an Int parses to null and also falls back to the second position, which I accept because such a value is not a plausible density.

For the reaction to assignments, the alternative is to make both properties read-only and require a new sheet for each change. That would be honest about the present behaviour, but it would take away setters that are public today. Asking callers to call a separate refresh method after assigning would leave the same trap in place for anyone who forgets it. Setters that refresh the wheel make the existing syntax do what it appears to do. The constructor parameters keep their names, types and order, and two screens, PrintPreviewActivity and PdfPrintFragment, already construct the sheet that way, so their calls keep compiling.

Initialization order needs care. The two properties move into the class body, and loadWheelItems reads them, so they have to be declared ahead of the init block that calls it. Their initializers do not run the custom setters, so construction loads the items once. loadWheelItems clears data and puts selectedIndex back to 1 before the when, because otherwise a reload would append to the old labels or keep a position from the previous density. data stays the same list object, so a reference that a caller holds to it sees the new contents.

An assignment can come before onCreate or after it. Before it, wheelItemView is an uninitialized lateinit property, so refreshWheel checks isInitialized and only reloads the list. onCreate then passes the current data to setItems and preselects the current position. After onCreate, refreshWheel passes the new array to setItems and posts the selection, which is the same sequence onCreate uses. One thing still has to be checked on a device: that WheelItemView accepts a second setItems call while it is on screen, including during a fling. It probably does, since the call just replaces its items.

Callers will often assign both properties in a row, which refreshes twice. The posted block reads selectedIndex when it runs and not when it is queued, so on the main thread both blocks apply the position from the last assignment. Assigning a property also moves the wheel away from wherever the user has scrolled. That seems right to me, because the caller has just said which density is current.

The confirm handler indexes data directly with wheelItemView.getSelectedIndex(). With a mode that the when does not cover, data is empty and any index throws. Changeable modes add a second risk: the list can shrink before the posted selection reaches the wheel, and the old position may then lie past the end. Reading the item with getOrNull covers both cases. The sheet still closes, and action is not called because there is no item to pass.

Tests should pin down the position for a match, for a number above the range and for text that is not a number. They should also assign printMode before and after onCreate and check the labels in data and the item that action receives. A reload from mode 2 to mode 1 should leave exactly seven items, and confirming in an uncovered mode should close the sheet without calling action.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking a print density from a wheel of whole numbers starting at 1, with an
  * upper bound set by the print mode. The init block fills the item list and finds the position of
  * the current density before any view exists. onCreate then builds the wheel inside the layout's
- * root and preselects that position. The confirm button closes the sheet and then passes the item
- * under the wheel to action.
+ * root and preselects that position. Assigning printMode or printDensity later reloads the list
+ * and updates the wheel. The confirm button closes the sheet and then passes the item under the
+ * wheel to action.
  */
 package com.lanlatra.xlabel.popup
 
@@ -21,17 +22,42 @@
 
 class PrintDensityPopup(
     context: Context,
-    var printMode: Int,
-    var printDensity: String
+    printMode: Int,
+    printDensity: String
 ) : BottomPopupView(context) {
 
     /**
-     * Stays at the second position when printDensity matches none of the generated labels.
+     * Assigning a mode replaces the densities on the wheel and selects printDensity among them.
+     */
+    var printMode: Int = printMode
+        set(value) {
+            field = value
+            refreshWheel()
+        }
+
+    /**
+     * Assigning a density moves the wheel to it, even if the user has scrolled elsewhere.
+     */
+    var printDensity: String = printDensity
+        set(value) {
+            field = value
+            refreshWheel()
+        }
+
+    /**
+     * Stays at the second position when printDensity is neither one of the generated labels nor a
+     * number above the highest of them.
      */
     private var selectedIndex = 1
     val data = mutableListOf<WheelItem>()
 
     init {
+        loadWheelItems()
+    }
+
+    private fun loadWheelItems() {
+        data.clear()
+        selectedIndex = 1
         when (printMode) {
             1 -> addWheelItems(1..7, printDensity)
             2 -> addWheelItems(1..15, printDensity)
@@ -47,11 +73,33 @@
             // with density "9" selects position 8.
             if (str == selectedValue) selectedIndex = i - 1
         }
+        // A density above the range, such as "12" in mode 1, starts on the highest value instead.
+        val density = selectedValue.toIntOrNull()
+        if (density != null && density > range.last) {
+            selectedIndex = range.last - 1
+        }
     }
 
     var action: ((WheelItem) -> Unit)? = null
 
     private lateinit var wheelItemView: WheelItemView
+
+    private fun refreshWheel() {
+        loadWheelItems()
+        // Without a wheel there is nothing to update yet; onCreate shows what has been loaded.
+        if (::wheelItemView.isInitialized) {
+            wheelItemView.setItems(data.toTypedArray())
+            postSelectedIndex()
+        }
+    }
+
+    private fun postSelectedIndex() {
+        // Posting defers the selection until the wheel is handled by its message queue. The index
+        // is read at that point, so the last of several assignments wins.
+        wheelItemView.post {
+            wheelItemView.setSelectedIndex(selectedIndex, false)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_print_desity
@@ -68,7 +116,10 @@
                 dismissWith {
                     // The wheel's position is read at tap time, inside the dismiss callback, so a
                     // scroll just before confirming is honoured.
-                    action?.invoke(data[wheelItemView.getSelectedIndex()])
+                    // A position without an item, as in a mode with no densities, passes nothing.
+                    data.getOrNull(wheelItemView.getSelectedIndex())?.let { item ->
+                        action?.invoke(item)
+                    }
                 }
             }
         }
@@ -87,10 +138,6 @@
             }
         wheelItemView.setItems(data.toTypedArray())
         rootView.addView(wheelItemView)
-        // Posting defers the preselection until the wheel, already added to the root, is handled
-        // by its message queue.
-        wheelItemView.post {
-            wheelItemView.setSelectedIndex(selectedIndex, false)
-        }
+        postSelectedIndex()
     }
 }
